Goods prices in search results reach the app only as raw doubles (price and mktprice on each row). Anything that shows them or works with them gets binary floating-point behaviour instead of money. 59.90 prints as "59.9", a large price prints in exponent form such as "1.0E7", and sums pick up stray digits. The goods model should give an exact two-decimal amount and a plain two-decimal text for both prices. The raw fields and the response format must stay as they are, so screens and the price filters handle the same values consistently.

The class is a plain response model. GoodsBean holds a DataBean, which holds a brand list and a PageAjaxBean. PageAjaxBean carries the paging figures and a list of RowsBean, one per goods item. Each RowsBean has two money fields, mktprice and price, both declared as double. The comment above them already notes the mismatch with the request side: these are doubles, while the minPrice and maxPrice filters that pageGoodsList sends are Strings. Nothing in the file turns one form into the other. Every consumer that wants to show a price, compare it, or feed it back as a filter has to do that conversion itself, straight from a double.

That conversion is where things go wrong. A double holds most cent amounts inexactly, and Java's default double-to-text conversion does not behave like money formatting. A row with price 59.9 gives "59.9" when concatenated into a label, not "59.90". A row priced at ten million gives "1.0E7", because Double.toString switches to exponent form at 10^7. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. The search screen puts these rows straight into its goodsAll list, so whatever list adapter renders them probably reads price directly. Each place that formats a price today may do it slightly differently, or not at all.

The fix belongs in the model, because that is the one place every row passes through. I give RowsBean an exact amount and a plain text form for each of its two prices, built in one shared conversion. The raw double fields stay exactly as they are, with the same names and types. Retrofit keeps filling them from the same JSON. Any caller that reads row.price today keeps compiling and gets the same number. Changing the fields themselves to BigDecimal would be cleaner in isolation, but it is not compatible: any existing arithmetic or double comparison on row.price elsewhere would stop compiling. It would also make the change depend on how the JSON converter treats BigDecimal, which I would rather not rely on from this file.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string that round-trips to the double, so 1.005 becomes exactly 1.005. The constructor keeps the full binary expansion, 1.00499999999999989..., and with HALF_UP rounding to two places that difference matters. Through valueOf, 1.005 becomes 1.01, which is what a shop would show for a price entered as 1.005. Through the constructor it would become 1.00. After valueOf I set the scale to 2 with RoundingMode.HALF_UP, because every price the app deals with is in cents. I put that reasoning in a short comment next to the helper, because the choice between valueOf and the constructor is easy to "simplify" later.

The text form uses toPlainString on the scaled amount, so the result is never in exponent notation. With price 1.0E7, BigDecimal.valueOf gives 1.0E+7, scaling gives 10000000.00, and toPlainString gives "10000000.00" where the current concatenation gives "1.0E7". With price 59.9 the new text is "59.90" against "59.9" today. With mktprice 0.0, which is also what a row gets when the server leaves mktprice out and the field keeps its default, the text is "0.00". That text is also the natural shape for the String minPrice and maxPrice filters, so a screen that lets the user pick a bound from a listed price can pass the text back unchanged.

One edge needs a decision: a double that is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those. A lenient JSON reader can in principle produce them, and a model accessor that throws while a list is being drawn would take the screen down. I map both to zero at scale 2. That matches what the field holds when the price is simply missing, so an odd value shows the same way as an absent one rather than crashing the row.

I keep the helper private and static inside RowsBean. It serves only these two fields, and nothing else in the file deals in money: the paging figures in PageAjaxBean are counts, and BrandListBean has no prices. The four public methods follow the getter naming style. Their names are distinct from the field names, so there is no clash with price or mktprice, and the JSON mapping, which works on fields, is unaffected. The response format sent by the server does not change in any way.

Two comments become false or incomplete with this change and need mending. The header comment states that no class here has behaviour, which stops being true once RowsBean converts its prices, so it has to say where the behaviour now lives. The comment on the two price fields should keep its note about the String filters and also point readers to the new amount and text methods instead of the raw doubles. The change also needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test for this should pin down four cases. price 59.9 gives text "59.90". price 1.0E7 gives text "10000000.00", with no "E" anywhere. price 1.005 gives amount 1.01 at scale 2, which guards against a later swap to the BigDecimal constructor. NaN and positive infinity each give "0.00" without throwing. It should also check that mktprice goes through the same path by giving it a value different from price and asserting that the two texts differ accordingly. Finally, it should check that price itself still reads back as the original double, so existing readers of the field are untouched.

Nothing outside the model has to change for this to be correct. The presenter still hands the whole GoodsBean to the view, and the activity still copies rows and brands into its lists as before. Switching the list rendering over to the text methods is a follow-up for the view code, which can then drop any ad hoc formatting it does today.

@@ -1,12 +1,15 @@
 /*
  * Describes a goods search response as plain public fields: data carries a brand list and, in
- * pageAjax, one page of goods rows with its paging figures. No class here has behaviour, and
+ * pageAjax, one page of goods rows with its paging figures. The only behaviour is in RowsBean,
+ * which turns its double prices into exact two-decimal amounts and plain text, and
  * SearchPresenter.pageGoodsList hands the whole object to the view through goodSuccess.
  */
 package com.android.jcwww.search.bean;
 
 import com.android.jcwww.http.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsBean extends BaseBean{
@@ -73,8 +76,9 @@
                 public String image;
                 public int goodsId;
                 /**
-                 * Both prices are doubles, while the minPrice and maxPrice filters are sent as
-                 * Strings.
+                 * Both prices are doubles as the server sends them, while the minPrice and
+                 * maxPrice filters are sent as Strings. Read them through the amount and text
+                 * methods below rather than printing or adding up the doubles directly.
                  */
                 public double mktprice;
                 public double price;
@@ -86,6 +90,47 @@
                 public Object comId;
                 public Object companyName;
                 public int gsort;
+
+                /**
+                 * The selling price as an exact amount with two decimal places.
+                 */
+                public BigDecimal getPriceAmount() {
+                    return toAmount(price);
+                }
+
+                /**
+                 * The market price as an exact amount with two decimal places.
+                 */
+                public BigDecimal getMktpriceAmount() {
+                    return toAmount(mktprice);
+                }
+
+                /**
+                 * The selling price as plain text with two decimal places, never in exponent
+                 * form, so it can be shown as it is or sent as a minPrice or maxPrice filter.
+                 */
+                public String getPriceText() {
+                    return toAmount(price).toPlainString();
+                }
+
+                /**
+                 * The market price as plain text with two decimal places, never in exponent form.
+                 */
+                public String getMktpriceText() {
+                    return toAmount(mktprice).toPlainString();
+                }
+
+                /**
+                 * BigDecimal.valueOf goes through the shortest decimal form of the double, so
+                 * 1.005 rounds to 1.01 instead of keeping the binary error that the BigDecimal
+                 * constructor carries. NaN and infinity, which valueOf rejects, count as zero.
+                 */
+                private static BigDecimal toAmount(double value) {
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return BigDecimal.ZERO.setScale(2);
+                    }
+                    return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+                }
             }
         }
     }
